After a cash-out goes through, the commission screen keeps showing the old withdrawable amount until it is reopened, so the user can tap withdraw again on a stale balance. An accepted withdrawal should refresh the totals shown on the screen.

Today `withdrawal` ends in `onNext` by only showing toasts. On success it checks `entity.getData()`: a value of "0" means a bill is still awaiting review and gets the fixed pending message; any other value shows `entity.getMessage()`. Nothing tells the view that the balance has changed. The totals come only from `extensionCommission`, which passes the entity's data to `getView().getDate(...)`. So the labels the activity filled in keep the pre-withdrawal amount. The activity also sends the full withdrawable amount as the `num` string, so a stale label means a second tap probably asks for money that is already gone.

The simplest fix stays inside the presenter. When the success branch does not take the pending-review path, I call `extensionCommission()` again. It already runs the request and routes the result through `getDate`. I considered adding a new callback on `ExtensionView` so the activity could decide what to do. That would change an interface that `ExtensionActivity` implements, and it would duplicate a reload the presenter can already do. The pending-review case ("0") leaves the balance untouched, so I skip the reload there. The non-success branch (`getMsg()`) and `onError` also keep only their toasts.

Some edge cases follow from the existing behaviour of `extensionCommission`. If the reload itself fails or returns non-success, it is dropped quietly and the labels stay as they were, the same as today. The toast is still shown first, so the message text and the order of messages do not change. The file header says withdrawal reports outcomes only through toasts and not through the view. That is no longer fully true, and the inline comment in `onNext` needs the same correction. A test should check three things: a success response with data "1" triggers exactly one commission request and one `getDate`, data "0" triggers none, and a non-success response triggers none.

Two examples show the difference. A success response with data "1" and a message today gives one toast and nothing more. With the new code it gives the same toast, then a commission request whose successful result calls `getDate` with the reduced totals. A success response with data "0" gives the pending-review toast in both cases and no reload.

@@ -2,7 +2,7 @@
  * Backs the commission screen with two requests keyed on the logged-in user's uid.
  * extensionCommission fetches the totals and passes them to ExtensionView.getDate on success.
  * withdrawal submits a cash-out with the amount and phone number and reports every outcome through
- * toasts rather than through the view.
+ * toasts; an accepted cash-out also re-requests the totals so the view shows the reduced balance.
  */
 package com.garnevio.ui.my.team.extension;
 
@@ -79,11 +79,14 @@
                         if (entity.isSuccess()) {
                             // On success, a data value of "0" is treated as a pending-review case
                             // and gets a fixed message; any other value shows the entity's
-                            // getMessage() text.
+                            // getMessage() text and then reloads the commission totals, since the
+                            // withdrawn amount has left the balance. A pending review leaves the
+                            // balance as it is, so no reload is made.
                             if (entity!=null&&"0".equals(entity.getData())) {
                                 XToastUtil.showToast("您有未审核的账单,等待审核通过即可再次提现");
                             } else {
                                 XToastUtil.showToast(entity.getMessage());
+                                extensionCommission();
                             }
                         } else {
                             // The non-success branch shows getMsg(), while the success branch
